Dates, ages, the loan amount and the two scores on a credit request record are held only as the raw text the bureau sent. Every consumer that wants to compare dates, calculate with the amount or rank by score has to parse these values itself. A malformed value only surfaces wherever that parsing happens to occur, and the error gives no hint of which element was bad. The record should offer typed readings of these values. Absent or blank elements should read as "no value", and a bad one should fail with a message naming the element. Callers should also be able to ask, right after binding, which elements hold text that cannot be read.

The stored text, its JSON output and equality must stay exactly as they are.

The record is a plain Jackson-bound holder. Each property is a protected field carrying an XML name and a JSON name, and a hand-written setter carries the same two names. Lombok's @Data adds getters, equals, hashCode and toString. Apart from the four nested types, everything is a String kept exactly as received. The comment above dob already states the cost: code that compares or calculates with these values must parse them first, and a malformed value only shows up at that point. The comment above loanamount adds that "50000" and "050000" are kept as different values.

The values that clearly mean something other than text are DOB, AGE, AGE-AS-ON, AC-OPEN-DT, LOAN-AMOUNT, MFI-SCORE and CNS-SCORE. CREDIT-RPT-TRN-DT-TM is also a timestamp, but its layout is not settled by anything in this class, so I leave it as text rather than guess. Today each consumer of INDVREPORT's request object probably writes its own parsing of these strings. Any such parsing runs far from where the XML was bound, and an exception from it says nothing about which element caused it.

The obvious alternative is to change the field types to LocalDate, Integer and BigDecimal and let Jackson convert them during binding. I reject it for three reasons. First, it changes the JSON this record writes: dates would serialise differently, and "050000" would come out as 50000. Second, it changes what equals compares. Third, it turns one bad element into a failure of the whole XML response, when today the response binds and the rest of it stays usable. The JSON output may well be stored or passed on, so it has to stay byte for byte the same. The text therefore remains the source of truth, and typed readings are derived from it on request.

A second alternative is a set of extra getters such as getDobAsDate. Jackson would detect those as bean properties and start writing new keys into the JSON unless each one were annotated to be ignored. I name the readings without the get prefix instead, for example dobAsDate and loanamountAsAmount. Jackson's auto-detection does not pick them up, and Lombok does not touch them. For the same reason, the check that lists bad elements is called malformedValues rather than getMalformedValues. The accepted date layouts live in a static field, which Jackson skips and @Data neither exposes nor includes in equals.

Each reading returns an Optional. An element that was absent, null, empty or only whitespace reads as empty. That matches how NON_EMPTY already treats a missing or empty string as "nothing there", although a whitespace-only value is still written out as today. Text that is present but does not parse throws an IllegalStateException. The message holds the XML element name and the offending text in quotes, for example "DOB is not a date in a supported layout: '31-02-1990'". I use the XML name because it is what appears in the bureau's response and what someone tracing a bad record will search for. The text is trimmed before parsing, since stray whitespace around an element body is common in XML and is not really a malformed value.

Dates accept three layouts: day-month-year with hyphens, the same with slashes, and ISO year-month-day. All three use ResolverStyle.STRICT with the uuuu year field, so an impossible day such as 31-02-1990 is rejected rather than quietly moved to 28 February. The layouts cannot be confused with one another. A two-digit day pattern fails at once on "1985-08-15", because after "19" it expects a hyphen. The four-digit year pattern likewise fails on "15-08-1985". The formatters are tried in order, and the first success wins. DateTimeFormatter is immutable and thread-safe, so sharing one static list is safe.

AGE and the two scores are read as whole numbers through Integer.valueOf on the trimmed text. LOAN-AMOUNT is read as a BigDecimal, so a decimal amount is not truncated and a large one cannot overflow. I do not strip grouping commas. Nothing here says the bureau sends them, and quietly turning "1,5" into 15 would be worse than reporting it.

Two examples show the difference. With DOB "15-08-1985", the record today hands out only that string, and a caller comparing birth dates must pick a format and parse it. With the new reading, dobAsDate gives LocalDate 1985-08-15, and "1985-08-15" gives the same date. With LOAN-AMOUNT "050000" on one record and "50000" on another, the getters return two different strings, and equals still treats them as different. loanamountAsAmount gives BigDecimal 50000 for both. Those are equal here because both have scale zero, though "50000.00" would need compareTo rather than equals against them.

For the eager check, malformedValues returns the element names whose text is present but fails its reading, in a fixed order: DOB, AGE, AGE-AS-ON, AC-OPEN-DT, LOAN-AMOUNT, MFI-SCORE, CNS-SCORE. When everything parses, or everything is absent, it returns an empty list, and the list is unmodifiable. It works by calling each reading through a small helper that takes a Supplier and catches the IllegalStateException. That way the rule for what counts as malformed lives in exactly one place per value and cannot drift between the check and the reading.

I place each reading directly after the setter of the value it reads. That keeps the pattern of field, setter and view together for anyone extending the class. The shared parsing helpers and the check go at the end of the class.

Some existing comments would become false or incomplete. The class header says the text is stored "with no parsing or checks". The storage is still untouched, but the header should say that typed views parse on request. The comment above dob describes the late-failure problem that this work removes, so it now needs to describe the views and the eager check instead. The loanamount comment stays true about equals, and it should also say that the typed view reads both spellings as 50000. The setter comment on loanamount, which says whatever the source sent is written back out, remains accurate, as does the comment on how to add a new property.

Nothing a caller uses today changes. The fields, setters, Lombok getters, JSON names, XML names and the NON_EMPTY rule are all untouched, so INDVREPORT's request field binds and serialises exactly as before. The new imports come from the standard library only: java.math, java.time, java.time.format and java.util with java.util.function.Supplier. The class already relies on Java 8 era libraries, so java.time and method references are available.

A test should pin down several things. The JSON produced for a fully populated record is identical before and after, and it gains no new keys. Absent, empty and whitespace-only values read as empty. Each accepted date layout parses to the same LocalDate. "31-02-1990" throws with DOB and the quoted text in the message. "050000" and "50000" read as the same amount, while equals on the records still differs. malformedValues lists exactly the bad elements in the documented order and is empty for a clean record.

@@ -4,9 +4,24 @@
  * lower-case names without hyphens. Each property carries both names, on its field and again on
  * its setter. Lombok's @Data supplies getters, equals, hashCode and toString, while the
  * hand-written setters take the place of the ones Lombok would otherwise generate. Four properties
- * hold nested types; the rest are text, stored exactly as received with no parsing or checks.
+ * hold nested types; the rest are text, stored exactly as received with no parsing or checks on
+ * binding. The date, age, amount and score values also offer typed read-only views that parse the
+ * stored text on request, plus one check that lists every element whose text would not parse;
+ * none of these views is a bean property, so the JSON output and equality are unaffected.
  */
 package com.ng.integrations.crif.response;
+
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
+import java.util.function.Supplier;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -23,6 +38,17 @@
 @Data
 public class REQUEST {
 
+	/**
+	 * Date layouts the typed date views accept, tried in this order: day-month-year with hyphens,
+	 * the same with slashes, and ISO year-month-day. Strict resolution rejects impossible days such
+	 * as 31-02-1990 instead of moving them to the nearest valid date. Being static, this is neither
+	 * a Jackson property nor part of the generated equals.
+	 */
+	private static final List<DateTimeFormatter> DATE_FORMATS = Collections.unmodifiableList(Arrays.asList(
+			DateTimeFormatter.ofPattern("dd-MM-uuuu").withResolverStyle(ResolverStyle.STRICT),
+			DateTimeFormatter.ofPattern("dd/MM/uuuu").withResolverStyle(ResolverStyle.STRICT),
+			DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT)));
+
 	@JacksonXmlProperty(localName = "NAME")
 	@JsonProperty("name")
 	protected String name;
@@ -44,8 +70,11 @@
 	protected String mother;
 
 	/**
-	 * Dates and ages stay as the text the source sent, so code that compares or calculates with
-	 * them must parse them first, and a malformed value only shows up at that point.
+	 * Dates and ages stay as the text the source sent, and that text is what gets written out and
+	 * what equals compares. Code that compares or calculates with them uses the typed views next to
+	 * their setters, which read an absent or blank value as empty and fail on a malformed one with
+	 * the element name; malformedValues() reports every such element at once, so a bad value can be
+	 * found right after binding instead of wherever it is first parsed.
 	 */
 	@JacksonXmlProperty(localName = "DOB")
 	@JsonProperty("dob")
@@ -138,7 +167,8 @@
 
 	/**
 	 * Amounts and the score fields below are text too, so "50000" and "050000" are kept, and
-	 * compared by the generated equals, as different values.
+	 * compared by the generated equals, as different values. Their typed views read the text as
+	 * numbers, where both of those give 50000.
 	 */
 	@JacksonXmlProperty(localName = "LOAN-AMOUNT")
 	@JsonProperty("loanamount")
@@ -217,12 +247,28 @@
 		this.dob = dob;
 	}
 
+	/**
+	 * DOB read as a date in one of the accepted layouts: empty when absent or blank, and an
+	 * IllegalStateException naming the element and its text when it matches none of them.
+	 */
+	public Optional<LocalDate> dobAsDate() {
+		return parseDate("DOB", dob);
+	}
+
 	@JacksonXmlProperty(localName = "AGE")
 	@JsonProperty("age")
 	public void setAge(final String age) {
 		this.age = age;
 	}
 
+	/**
+	 * AGE read as a whole number: empty when absent or blank, and an IllegalStateException naming
+	 * the element and its text when it is not one.
+	 */
+	public Optional<Integer> ageAsNumber() {
+		return parseWholeNumber("AGE", age);
+	}
+
 	@JacksonXmlProperty(localName = "AGE-AS-ON")
 	@JsonProperty("ageason")
 	public void setAgeason(final String ageason) {
@@ -230,6 +276,13 @@
 	}
 
 	/**
+	 * AGE-AS-ON read as a date, under the same rules as the DOB view.
+	 */
+	public Optional<LocalDate> ageasonAsDate() {
+		return parseDate("AGE-AS-ON", ageason);
+	}
+
+	/**
 	 * Keeps the given IDS object itself rather than a copy, so later changes to that object show
 	 * through this record.
 	 */
@@ -336,6 +389,13 @@
 	}
 
 	/**
+	 * AC-OPEN-DT read as a date, under the same rules as the DOB view.
+	 */
+	public Optional<LocalDate> acopendtAsDate() {
+		return parseDate("AC-OPEN-DT", acopendt);
+	}
+
+	/**
 	 * Accepts any string, null included, with no trimming or validation, so whatever the source
 	 * sent is what gets written back out.
 	 */
@@ -345,6 +405,15 @@
 		this.loanamount = loanamount;
 	}
 
+	/**
+	 * LOAN-AMOUNT read as a decimal, so "50000" and "050000" give the same value and fractions are
+	 * kept: empty when absent or blank, and an IllegalStateException naming the element and its text
+	 * when it is not a number. Grouping separators are not accepted.
+	 */
+	public Optional<BigDecimal> loanamountAsAmount() {
+		return parseAmount("LOAN-AMOUNT", loanamount);
+	}
+
 	@JacksonXmlProperty(localName = "ENTITY-ID")
 	@JsonProperty("entityid")
 	public void setEntityid(final String entityid) {
@@ -369,6 +438,13 @@
 		this.mfiscore = mfiscore;
 	}
 
+	/**
+	 * MFI-SCORE read as a whole number, under the same rules as the AGE view.
+	 */
+	public Optional<Integer> mfiscoreAsNumber() {
+		return parseWholeNumber("MFI-SCORE", mfiscore);
+	}
+
 	@JacksonXmlProperty(localName = "MFI-GROUP")
 	@JsonProperty("mfigroup")
 	public void setMfigroup(final String mfigroup) {
@@ -388,6 +464,13 @@
 	}
 
 	/**
+	 * CNS-SCORE read as a whole number, under the same rules as the AGE view.
+	 */
+	public Optional<Integer> cnsscoreAsNumber() {
+		return parseWholeNumber("CNS-SCORE", cnsscore);
+	}
+
+	/**
 	 * A new property follows the same pattern: a protected field and a setter carrying matching
 	 * XML and JSON names, with Lombok adding the getter.
 	 */
@@ -396,4 +479,72 @@
 	public void setIoi(final String ioi) {
 		this.ioi = ioi;
 	}
+
+	/**
+	 * Names, as XML elements, every value whose text is present but cannot be read by its typed
+	 * view, in the order DOB, AGE, AGE-AS-ON, AC-OPEN-DT, LOAN-AMOUNT, MFI-SCORE, CNS-SCORE. The
+	 * list is empty when every such value parses or is absent, and it cannot be modified. It is not
+	 * a bean property, so it never appears in the JSON output.
+	 */
+	public List<String> malformedValues() {
+		final List<String> malformed = new ArrayList<>();
+		noteIfMalformed(malformed, "DOB", this::dobAsDate);
+		noteIfMalformed(malformed, "AGE", this::ageAsNumber);
+		noteIfMalformed(malformed, "AGE-AS-ON", this::ageasonAsDate);
+		noteIfMalformed(malformed, "AC-OPEN-DT", this::acopendtAsDate);
+		noteIfMalformed(malformed, "LOAN-AMOUNT", this::loanamountAsAmount);
+		noteIfMalformed(malformed, "MFI-SCORE", this::mfiscoreAsNumber);
+		noteIfMalformed(malformed, "CNS-SCORE", this::cnsscoreAsNumber);
+		return Collections.unmodifiableList(malformed);
+	}
+
+	private static void noteIfMalformed(final List<String> malformed, final String element,
+			final Supplier<?> view) {
+		try {
+			view.get();
+		} catch (final IllegalStateException e) {
+			malformed.add(element);
+		}
+	}
+
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static Optional<LocalDate> parseDate(final String element, final String value) {
+		if (isBlank(value)) {
+			return Optional.empty();
+		}
+		final String text = value.trim();
+		for (final DateTimeFormatter format : DATE_FORMATS) {
+			try {
+				return Optional.of(LocalDate.parse(text, format));
+			} catch (final DateTimeParseException e) {
+				// not this layout; try the next one
+			}
+		}
+		throw new IllegalStateException(element + " is not a date in a supported layout: '" + value + "'");
+	}
+
+	private static Optional<Integer> parseWholeNumber(final String element, final String value) {
+		if (isBlank(value)) {
+			return Optional.empty();
+		}
+		try {
+			return Optional.of(Integer.valueOf(value.trim()));
+		} catch (final NumberFormatException e) {
+			throw new IllegalStateException(element + " is not a whole number: '" + value + "'", e);
+		}
+	}
+
+	private static Optional<BigDecimal> parseAmount(final String element, final String value) {
+		if (isBlank(value)) {
+			return Optional.empty();
+		}
+		try {
+			return Optional.of(new BigDecimal(value.trim()));
+		} catch (final NumberFormatException e) {
+			throw new IllegalStateException(element + " is not an amount: '" + value + "'", e);
+		}
+	}
 }
